The sound-choice screen waits for a touch indefinitely. For unattended runs, demo builds or players who never tap, the game sits on this screen forever. There should be an option to make the screen pick a preset choice, sound on or off, by itself after a set number of frames. The option is off by default, so the current behaviour stays. The screen should also accept only one choice per visit. Today a second tap, or a tap coinciding with the automatic choice, could request the menu and restart the music again.

Right now the logo_sound state only ends when the player taps a button. In run(), the logo_sound case does nothing but Eff.eff.runSound(). keyAction tests tbsl and then tbsr. A click on either sets PS.IS_SoundMU and PS.IS_SoundAU and calls BFFAActivity.bffa.showGameMenuCanvas(). Nothing ever moves the screen on without a touch. The fields timeCounter and timeOut look like they were meant for timed behaviour, but they are only used in the logo_show case. initData skips that state by going straight to logo_sound. So there is no time limit at all on the screen that actually gets shown.

I want the screen to be able to pick a preset answer by itself once a configurable number of frames has gone by. It should stay fully compatible when nobody asks for this. The activity creates the canvas with new GameLogoCanvas() and then calls disingData() and loadingData(). Nothing it does today passes a timeout, so the default must be "wait forever", which is exactly the current behaviour.

I considered reusing timeCounter and timeOut, since they already exist and initData sets timeOut to 30. That would tie the new option to the logo_show counter. It would also make the screen auto-choose after 30 frames for every caller, which changes today's behaviour. So I give the option its own state. A frame limit autoChoiceFrames defaults to 0, meaning disabled. A flag autoChoiceSoundOn holds which answer to pick, and a counter choiceCounter counts frames. A public setter sets the limit and the answer together. Negative limits are clamped to 0, because a negative frame count has no sensible meaning other than "never". The setter also resets the counter, so changing the setting in the middle of a visit starts the wait over.

The second weakness shows up once two things can make the choice. Even today, keyAction can run on later frames after a click, because showGameMenuCanvas returns at once and loading runs on its own thread, as the existing comment says. A second tap on the left button in that window would call loadMAData and mupStart again and request the menu twice. With an automatic choice added, a tap and the timeout can also land in the same window. So I add a soundChosen flag. It is set by the first choice on a visit, and once set, both keyAction and the timer ignore the screen. That makes the choice happen exactly once, whichever path gets there first.

The flag and counter have to be reset each time the screen enters logo_sound. setLogo is the single entry point. initData calls it, and the logo_show timer calls it when that state finishes. So the reset belongs in the logo_sound case of setLogo, next to Eff.eff.initSound(7), not in initData. That way the logo_show path, which is currently unused, also starts a fresh wait. Since loadingData calls initData, and that calls setLogo(logo_sound), a fresh visit reloaded by the activity also probably starts clean. That depends on the activity going through loadingData each time it returns to this screen, which still has to be checked.

To keep the tap path and the automatic path identical, I move the bodies of the two click branches into one private method, chooseSound. The "on" branch keeps the exact order it has today: set both PS flags, loadMAData, mupStart, showGameMenuCanvas, then the click sound. The "off" branch sets both flags false and requests the menu. The two comments about onResume having already run and about the click sound playing after the menu request move along with that code and stay true.

Two details differ between the paths. The first is the click sound: MUAU.AU_CLICK means a button was clicked, and an automatic choice is not a click. So chooseSound takes a second argument saying whether a touch caused it, and the click sound plays only for touches. The second is keyPressIng(65536). It sits in the right-button branch before the flags are cleared. It probably belongs to the base class's touch handling, so I leave that call in keyAction, right before chooseSound(false, true), rather than moving it into the shared method. The automatic "off" choice therefore does not call it. That matches the idea that no key was pressed.

In run(), the logo_sound case still calls Eff.eff.runSound() first. After that, if autoChoiceFrames is greater than 0 and nothing has been chosen yet, it increments choiceCounter. When the counter reaches the limit, it calls chooseSound(autoChoiceSoundOn, false). The comparison is >=, so with a limit of N the choice happens on exactly the Nth run of logo_sound. Once soundChosen is set, the counter stops moving.

For example, suppose no option is set. autoChoiceFrames is 0, the condition in run() is false on every frame, choiceCounter stays 0, and the screen waits for a touch as it does today. A left tap calls chooseSound(true, true). That sets both flags true, starts the music, requests the menu and plays the click, in the same order as before. Any later tap during loading is ignored, where today it would reload and restart the music.

Now suppose the activity sets a limit of 90 frames with sound off. On run frames 1 through 89 the counter climbs from 1 to 89 and nothing else happens. On frame 90 the counter equals the limit, chooseSound(false, false) sets both PS flags false and calls showGameMenuCanvas, and no click sound plays. If the player had tapped the right button on frame 40, that choice would have won, and the timer would have stopped counting. With a limit of -5 the setter stores 0, and the screen behaves exactly as it does today.

Some things are left alone on purpose. The button rectangles and the rule that a left click skips the right test stay as they are. The duplicate initSound(7) noted in initData, the painting code and the image loading all stay too. I also add two small read-only accessors, one for the configured limit and one for whether the current visit has already made a choice. The activity or a test can then observe the state without reaching into private fields. Neither changes any existing result.

The header comment says the screen "waits for a touch on either of two buttons". That becomes incomplete once a limit is set, so I extend it to mention the optional automatic choice and the one-choice-per-visit rule. The comments on the new fields explain that 0 means waiting without a limit and why the chosen flag exists.

A test should cover a few cases. With the default settings, any number of run() calls must leave the PS flags alone and never request the menu. With a limit of N, the menu must be requested on exactly the Nth run and with the preset flags. A tap before that must win, and the timer must then stop. A second tap after a choice must not trigger loadMAData or showGameMenuCanvas again. Finally, entering logo_sound again through setLogo must reset both the flag and the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows the sound-choice screen. It loads two PNG images and one JPG slot, draws the Eff sound
- * effect and waits for a touch on either of two buttons. The left button turns music and effects
- * on and starts them, the right turns both off, and each then asks the activity to load the menu.
+ * effect and waits for a touch on either of two buttons, or, when an automatic choice has been
+ * set, for its frame limit to pass. The left button turns music and effects on and starts them,
+ * the right turns both off, and each then asks the activity to load the menu. Only the first
+ * choice on each visit to logo_sound counts; later touches and the timer are ignored.
  * A frame counter can move from logo_show to logo_sound, but loading starts at logo_sound.
  */
 package com.bf.canvas;
@@ -40,6 +42,39 @@
     private int timeCounter=0;
     private int timeOut=0;
 
+    //自动选择相关参数
+    /**
+     * Frames logo_sound waits before choosing by itself; 0 means it waits for a touch without
+     * any limit, which is the default.
+     */
+    private int autoChoiceFrames=0;
+    private boolean autoChoiceSoundOn=false;
+    private int choiceCounter=0;
+
+    /**
+     * Set by the first choice on a visit to logo_sound, so that a touch and the automatic choice
+     * cannot both open the menu or start the music twice. setLogo(logo_sound) clears it.
+     */
+    private boolean soundChosen=false;
+
+    /**
+     * Makes the sound screen choose by itself after the given number of frames. A value of 0 or
+     * less turns the automatic choice off again.
+     */
+    public void setAutoChoice(int frames,boolean soundOn){
+        autoChoiceFrames=frames>0?frames:0;
+        autoChoiceSoundOn=soundOn;
+        choiceCounter=0;
+    }
+
+    public int getAutoChoiceFrames(){
+        return autoChoiceFrames;
+    }
+
+    public boolean isSoundChosen(){
+        return soundChosen;
+    }
+
     //图片加载控制
     private int[] imageNumsPNG={7, 8};
     /**
@@ -99,22 +134,17 @@
         case logo_show:
             break;
         case logo_sound:
+            // Once a choice is made the menu is loading, so further touches are ignored.
+            if(soundChosen){
+                break;
+            }
             // The bounds are set before each check because tbsl and tbsr are reached through the
             // shared UIB.uib. The left button is tested first, and a click on it skips the right
             // one.
             UIB.uib.tbsl.setTBData(60, 690, 150, 150);
             UIB.uib.tbsl.keyAction(mPoint);
             if(UIB.uib.tbsl.getTouchClick()){
-                PS.IS_SoundMU=true;
-                PS.IS_SoundAU=true;
-                // Music is loaded and started here because onResume, which does this when both
-                // flags are on, has already run.
-                MuAuPlayer.muaup.loadMAData();
-                MuAuPlayer.muaup.mupStart();
-                BFFAActivity.bffa.showGameMenuCanvas();
-                // The click sound plays right after the menu load is requested, because
-                // showGameMenuCanvas returns at once and loading runs on its own thread.
-                MuAuPlayer.muaup.aupStart(MUAU.AU_CLICK);
+                chooseSound(true, true);
 
                 break;
             }
@@ -123,10 +153,7 @@
             if(UIB.uib.tbsr.getTouchClick()){
                 keyPressIng(65536);
 
-                PS.IS_SoundMU=false;
-                PS.IS_SoundAU=false;
-
-                BFFAActivity.bffa.showGameMenuCanvas();
+                chooseSound(false, true);
 
                 break;
             }
@@ -148,6 +175,14 @@
             break;
         case logo_sound:
             Eff.eff.runSound();
+            // With a limit of N frames the choice is made on the Nth frame of logo_sound, unless
+            // a touch made it first.
+            if(autoChoiceFrames>0 && !soundChosen){
+                choiceCounter++;
+                if(choiceCounter>=autoChoiceFrames){
+                    chooseSound(autoChoiceSoundOn, false);
+                }
+            }
             break;
         }
     }
@@ -190,6 +225,37 @@
         }
     }
 
+    /**
+     * Applies the sound choice and asks the activity for the menu. Only the first call on a
+     * visit to logo_sound has any effect. The click sound plays only when a touch made the choice.
+     */
+    private void chooseSound(boolean soundOn,boolean fromTouch){
+        if(soundChosen){
+            return;
+        }
+        soundChosen=true;
+
+        if(soundOn){
+            PS.IS_SoundMU=true;
+            PS.IS_SoundAU=true;
+            // Music is loaded and started here because onResume, which does this when both
+            // flags are on, has already run.
+            MuAuPlayer.muaup.loadMAData();
+            MuAuPlayer.muaup.mupStart();
+            BFFAActivity.bffa.showGameMenuCanvas();
+            // The click sound plays right after the menu load is requested, because
+            // showGameMenuCanvas returns at once and loading runs on its own thread.
+            if(fromTouch){
+                MuAuPlayer.muaup.aupStart(MUAU.AU_CLICK);
+            }
+        } else{
+            PS.IS_SoundMU=false;
+            PS.IS_SoundAU=false;
+
+            BFFAActivity.bffa.showGameMenuCanvas();
+        }
+    }
+
     //Test用，正常使用时应全部注释
     private void paintTest(Canvas canvas,Paint paint){
     }
@@ -201,6 +267,9 @@
         case logo_show:
             break;
         case logo_sound:
+            // Every visit to logo_sound starts with no choice made and a fresh wait.
+            soundChosen=false;
+            choiceCounter=0;
             Eff.eff.initSound(7);
             break;
         }
